Callers set the red, green and blue band numbers by chaining three setters. If one number in the chain is negative, that setter throws, but the setters before it have already changed their bands. The parameter is left with a mix of old and new bands. Callers need a single `setBands(red, green, blue)` call that either applies all three band numbers or, when any one is invalid, changes none of them.

Each colour band has its own setter. A negative value throws IllegalArgumentException before that setter assigns anything, so one failed setter keeps its own previous band. Nothing protects the group as a whole, though. The stretching code builds its parameter as setBlueBand(blueBand).setGreenBand(greenBand).setRedBand(redBand). If greenBand is negative there, blue has already been replaced, green throws, and red is never reached. The object now holds a band combination the caller never asked for. If the caller catches the exception and keeps the object, a later createNativeHandle copies that mix to the native side.

I considered telling callers to validate the numbers themselves before chaining. That pushes the same "not below 0" rule into every caller, and the message text would drift from the resource-based one. I also considered making the single setters transactional, but each of them only touches one field, so they already are. The gap exists only when the three bands are set together. The smallest fix is one method that takes all three numbers, checks them all, and only then assigns them. For the checks, I copy the existing test and message into a private static helper that takes the parameter name. setBands can then raise exactly the same exception text as the single setters: the name passed to InternalResource.loadString, the "String_ValueCannotLessThan" key, and the trailing " 0". I leave the three existing setters alone, so their behaviour and messages stay as they are.

setBands checks in red, green, blue order. When several numbers are negative, the exception names the first bad one in that order. Zero is still accepted, matching the field comment that 0 means the first band. Upper bounds are not checked, because the band count is only known once an image is in hand, and the stretching code already tests against bandCount. Duplicate band numbers are also allowed, as they are today through the single setters. The method returns this, so it chains with the other setters. The comment in setRedBand that shows the chained example should also note that a chain can stop part way, and point to the new method.

Here is an example starting from the defaults red 2, green 1, blue 0. Today, setRedBand(5).setGreenBand(-1).setBlueBand(0) sets red to 5 and then throws on green, leaving red 5, green 1, blue 0. With the new method, setBands(5, -1, 0) throws the greenBand message and leaves red 2, green 1, blue 0 untouched. setBands(3, 2, 1) gives red 3, green 2, blue 1, which is the same result as the chained example in the comment.

A test should cover four cases. First, a negative value in each of the three positions throws IllegalArgumentException, and afterwards all three getters still return their earlier values. Second, setBands(0, 0, 0) is accepted. Third, a valid call sets all three getters. Fourth, the returned object is the same instance, so chaining works.

@@ -172,6 +172,8 @@
 		this.redBand = redBand;
 		// Returning this allows chained calls, for example new
 		// ComposeTrueColorParameter().setRedBand(3).setGreenBand(2).setBlueBand(1).
+		// Such a chain can stop part way when a later setter throws, leaving the earlier bands
+		// changed; setBands(3, 2, 1) sets all three bands or none of them.
 		return this;
 	}
 
@@ -231,6 +233,36 @@
 		}
 		this.blueBand = blueBand;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * 同时设置要合成的真彩色影像的红、绿、蓝波段号。三个波段号全部检查通过后才会赋值，如果任一输入为负数，则抛出 IllegalArgumentException 异常，且原有的三个波段号均保持不变。
+	 *
+	 * @param redBand   红波段号
+	 * @param greenBand 绿波段号
+	 * @param blueBand  蓝波段号
+	 */
+	public ComposeTrueColorParameter setBands(int redBand, int greenBand, int blueBand) {
+		// All three numbers are checked before any field changes, so unlike a chain of the single
+		// setters a failed call never leaves the bands half updated. The checks run in red, green,
+		// blue order and raise the same messages as the single setters.
+		checkBand("redBand", redBand);
+		checkBand("greenBand", greenBand);
+		checkBand("blueBand", blueBand);
+		this.redBand = redBand;
+		this.greenBand = greenBand;
+		this.blueBand = blueBand;
+		return this;
+	}
+
+	private static void checkBand(String name, int band) {
+		if (band < 0) {
+			String message = InternalResource.loadString(name,
+					"String_ValueCannotLessThan",
+					"image_processing_resources");
+			throw new IllegalArgumentException(message + " " + "0");
+		}
 	}
 
 	/**
